When a voice room login fails, the connection drops and recovers, or the user is kicked out, logcat shows nothing, and a kick-out loses its SDK code and reason. Record these events in the device log with room and error code, leaving callbacks unchanged.

The room callback receives four connection events, and none of them leaves a trace in logcat. `onKickOut` passes the fixed text "be kick out zego audio room" with code 101 to the caller and drops both `errorCode` and `reason`. `onDisconnect` puts the code into its `onError(200)` message, so whether it is ever written down depends on the caller. `onReconnect` and `onTempBroken` have no body beyond the `AppMethodBeat` pair, so a short network break that silences the room cannot be seen afterwards. Login has a similar gap: the failure branch reports -10002 with the text "登录房间" but not the SDK code, which goes only to `onResult`.

I want one logcat line per event, written under the existing `logTag`, with the room id and the SDK error code, plus the reason for a kick-out. I considered sending these through `JsonLogger.report` instead, but that needs new numeric codes, and whatever reads those reports probably relies on the existing set. Adding the code to the -10002 text carries the same risk. Forwarding reconnects and temporary breaks through `onError` would be worse, because callers would start receiving errors they do not get today. Plain `Log` calls avoid all of this. Failures and breaks go out as warnings, and a reconnect goes out as info because it is good news.

Take a kick-out from room "r1" with code 5 and reason "dup". Today the caller gets `onError(101, "be kick out zego audio room")`, and the 5 and "dup" are gone. With the change the caller gets exactly the same call, and logcat also holds "kicked out, room:r1 code:5 reason:dup". A failed login to "r1" with code 7 still produces `onResult(7, "")`, `onError(100, ...)` and the -10002 report, now preceded by "login room failed, room:r1 code:7".

`reason` is nullable, and string interpolation prints it as "null", so it needs no guard. I log before calling back, so the line exists even if a callback throws. The KDoc on `setRoomCallback` says reconnects and temporary breaks do nothing, which stops being true, so it has to change too. A test should pin down that the callback codes, messages and order are unchanged, and that a temporary break and a reconnect each write one log line without calling `onError`.

@@ -117,6 +117,9 @@
         setupRoomAudio()
         JsonLogger.report(roomId,10002,"登录房间")
       } else {
+        // The -10002 report below does not carry the SDK error code, so it is logged here, before
+        // the caller reacts to the failure.
+        Log.w(logTag, "login room failed, room:$roomId code:$errorCode")
         callBack.onResult(errorCode, "")
         callBack.onError(100, "enter audio room fail")
         JsonLogger.report(roomId,-10002,"登录房间")
@@ -436,33 +439,37 @@
     
   /**
    * A kick-out reaches the caller as onError(101), and a disconnect as onError(200) with the SDK
-   * error code appended to the message. Reconnect, temporary breaks, extra-info updates, custom
-   * commands and room-info updates are received but do nothing.
+   * error code appended to the message. Both are also written to logcat with the room id and the
+   * SDK error code. Reconnects and temporary breaks are only logged, and the caller is not told.
+   * Extra-info updates, custom commands and room-info updates are received but do nothing.
    */
   private fun setRoomCallback() {
     AppMethodBeat.i(11147)
     liveRoom.setZegoRoomCallback(object : IZegoRoomCallback{
       override fun onKickOut(errorCode: Int, roomID: String, reason: String?) {
         AppMethodBeat.i(11113)
+        // onError(101) passes on neither the SDK error code nor the reason, so both are logged.
+        Log.w(logTag, "kicked out, room:$roomID code:$errorCode reason:$reason")
         callback?.onError(101, "be kick out zego audio room")
         AppMethodBeat.o(11113)
       }
 
       override fun onDisconnect(errorCode: Int, roomID: String) {
         AppMethodBeat.i(11114)
+        Log.w(logTag, "disconnected, room:$roomID code:$errorCode")
         callback?.onError(200, "zego audio room disconnect,code:$errorCode")
         AppMethodBeat.o(11114)
       }
 
       override fun onReconnect(errorCode: Int, roomID: String) {
         AppMethodBeat.i(11115)
-
+        Log.i(logTag, "reconnected, room:$roomID code:$errorCode")
         AppMethodBeat.o(11115)
       }
 
       override fun onTempBroken(errorCode: Int, roomID: String) {
         AppMethodBeat.i(11116)
-
+        Log.w(logTag, "connection temporarily broken, room:$roomID code:$errorCode")
         AppMethodBeat.o(11116)
       }
 
